In ModelIntegrationService the rules that turn a single-mapping record into a target member are written out twice inside matchSingleMemMap, once for a wildcard source and once for a filtered one. The lookup of a source item's target dimension and the query for bcm_issinglemap records are also each repeated in two places, and the scope ranking converts the same scope again for each comparison. Anyone changing one copy can easily miss the other. Each of these rules should exist once, with matching results, record order, IGNORE handling and missing-member handling exactly as they are today.

The heart of the problem is in matchSingleMemMap. Once a record's priority bucket is known to be free and the row value is not empty, the code splits on whether the source is absent or a wildcard. The first branch accepts the record outright; the second asks FilterFactory whether the value matches. After that the two branches do exactly the same work: they read targmembnumber, store IGNORE if it equals that word in any letter case, look up the model member if it is the wildcard, and otherwise store the number as configured.

So the only real difference between the branches is the condition for accepting the record, yet the code shows it as two long blocks that have to be compared by eye. A change to how an ignored target or a missing member is treated has to be made twice, and forgetting one copy would make wildcard-source records behave differently from specific-source records without any compile error.

The same habit appears on a smaller scale elsewhere. Finding the target dimension number for a MappedSourceItem is a long call chain through getSingeDimRelationByDimId, spelled out in match and again where rules are checked for account priority 999. The bcm_issinglemap query, with its field list and its issinglemapentry.seq ordering, is spelled out for the preload and again for the lazy load of a missing dimmapid.

The scope ranking is not duplicated between methods, but it is clumsy: it calls MapScopeEnum.getEnumByindex(scope) afresh in every arm of an else-if chain, and it sits in the middle of a loop body that is really about choosing the first record per bucket. I want it to convert the scope once and return as soon as the answer is known, so the loop reads as build the source item, rank it, test it, store the target.

For the two large branches I join the acceptance tests with a logical or: no source item, or a wildcard source, or a filter match. The order matters. Short-circuiting means sourceItem.getNumber() is never called on null, and FilterFactory is reached only for a specific source, just as in the present else branch. If none of the three holds, nothing goes into the bucket, so a later record can still fill it.

The target translation becomes one method, resolveSingleTarget, which takes the record, the target dimension number and the row value and returns the string to store. I prefer returning a value over handing in tempTargetMap and the bucket number, because then the method says only what a record means and the caller keeps the rule about which record wins. The marker for a missing member stays as it is, since the later code in matchSingleMemMap probably depends on it to clear targetMemberExist.

One corner deserves care: a record whose targmembnumber is null. Today neither comparison matches, so the null is put into the map as it stands. The new method falls through to the final return and gives back the same null, and the caller still puts it. I deliberately add no check there, because treating null as no match would change whether the rule is accepted.

Take a record with EQUALS scope, source acc01 and target Ignore, against a row value acc01. Today the source is not the wildcard, so the second branch runs; assuming the equality filter accepts the identical value, the code stores IGNORE in the bucket given by ValueItemPriorityEnum.HIGH. Under the new code the first two conditions are false, the filter is asked and accepts, resolveSingleTarget returns IGNORE because the comparison ignores case, and the same bucket receives the same word.

Now take a record with EQUALS scope, a source of * and a target of *, against the same value acc01, in a model that has the member ACC01. Today the first branch runs without a filter, the lookup ignoring case finds the member, and ACC01 goes into the LOW bucket. In the new form the second condition is already true, the filter is not touched, and resolveSingleTarget makes the same lookup and returns ACC01. If the model has no such member, both versions store the existing missing-member marker.

The ranking keeps its corner cases as well. A null source item under EQUALS is ranked HIGH today, because the LOW arm needs a non-null item whose number is the wildcard; I carry that expression over unchanged. A scope that is none of the four known ones gives 0 today, and getScopePriority ends with a return of 0. I use plain comparisons and not a switch, because a switch on an enum value throws if the conversion returns null, whereas the present comparisons simply fail and leave 0.

For the record query I pass the filter in and keep the entity name, selectField and the ordering in one place. The preload filters only on schemeid, while the lazy load adds dimmapid, so the filter is the one thing that truly differs. The ordering matters because the first record to fill a bucket is kept, and a single query method makes it impossible for the two loads to drift apart on it.

I considered going further and sharing the member lookup with match as well, since a rule's own wildcard target also looks up a model member ignoring case. I leave that alone, because its answer for a missing member is probably different there: it concerns a property on valueItem, not a bucket. Forcing both into one method would need a mode argument and would hide a genuine difference.

Nothing a caller can see changes. The new methods are private, and no existing method signature moves. Model2NGMappingProperty registers this class by its class literal, and that keeps working as it does now. The one thing to check is that AbstractIntegrateService does not already declare a method with the same name and parameters as one of the new private ones; the names are specific enough that a clash is unlikely.

A test should pin the matrix that the two branches used to cover separately: absent or wildcard source against specific source, each combined with an ignored target, a wildcard target with and without a model member, and a plain target number. It should also check that two matching records of the same scope give the first one's target, that a non-matching record leaves its bucket open for the next one, and that an unrecognised scope still ranks at 0. For the loading side, a dimmapid missing from the preload should yield records in the same entry order.

@@ -260,9 +260,7 @@
 	 */
 	private void initSingleMap() {
 		singleMap = new HashMap<>(16);
-		QFilter filter = new QFilter("schemeid", "=", _ctx.getSchema().p1);
-		DynamicObject[] col = BusinessDataServiceHelper.load("bcm_issinglemap", selectField, new QFilter[] { filter },
-				"issinglemapentry.seq");
+		DynamicObject[] col = loadSingleMapRecords(new QFilter("schemeid", "=", _ctx.getSchema().p1));
 		for (DynamicObject dot : col) {
 			Long id = dot.getLong("dimmapid");
 			singleMap.computeIfAbsent(id, k -> new ArrayList<>(10));
@@ -381,8 +379,7 @@
 		flagMap.put("isIgnore", false);
 		flagMap.put("targetMemberExist", true);
 		for (MappedSourceItem src : mappedRow.getSrcMapped().values()) {
-			String upperKey = _ctx.getMappedRelation().getSingeDimRelationByDimId(src.getMappedDim().getId())
-					.getTargetDimItem().getDimItem().getNumber();
+			String upperKey = findTargetDimNumber(src);
 			// Translates the target dimension number into the row's column name: first to lower
 			// case, then to the source dimension number when a type-1 relation exists.
 			String key = lowerKeyMap.get(upperKey);
@@ -461,7 +458,7 @@
 							if (null == issinglemap) {
 								QFilter qf1 = new QFilter("schemeid", "=", _ctx.getSchema().p1)
 										.and(new QFilter("dimmapid", "in", dim.getValue().getDimMappedId()));
-								DynamicObject[] temp = BusinessDataServiceHelper.load("bcm_issinglemap",selectField,new QFilter[] { qf1 },"issinglemapentry.seq");
+								DynamicObject[] temp = loadSingleMapRecords(qf1);
 								issinglemap = new ArrayList<>(temp.length);
 								Collections.addAll(issinglemap, temp);
 								singleMap.put(dim.getValue().getDimMappedId(), issinglemap);
@@ -537,19 +534,7 @@
 					sourceItem.mergeSourceItem(buildSourceMapped(srcDyn, scope));
 				}
 			}
-			// Buckets each record by scope: EQUALS splits into low (wildcard source) and high
-			// (specific source), the other scopes use their own ValueItemPriorityEnum value, and
-			// an unknown scope stays 0.
-			int isPriority = 0;
-			if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.EQUALS) {
-				isPriority = ((sourceItem != null) && ALL.equals(sourceItem.getNumber())) ? ValueItemPriorityEnum.LOW.getValue() : ValueItemPriorityEnum.HIGH.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.RANGE) {
-				isPriority = ValueItemPriorityEnum.BETWEEN.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.INCLUDE) {
-				isPriority = ValueItemPriorityEnum.IN.getValue();
-			} else if (MapScopeEnum.getEnumByindex(scope) == MapScopeEnum.LIKE) {
-				isPriority = ValueItemPriorityEnum.LIKE.getValue();
-			}
+			int isPriority = getScopePriority(scope, sourceItem);
 			// Only the first record in seq order that fills a bucket is kept; later records for
 			// the same bucket are not evaluated.
 			if(tempTargetMap.get(isPriority) == null) {
@@ -557,46 +542,11 @@
 					// 源未映射的为必须，表示必须存在不能为空，源已映射的取个交集
 					return false;
 				}
-				// 如果是*表示除了源映射对应的情况外，都是全部映射
-				if (sourceItem == null || ALL.equals(sourceItem.getNumber())) {
-					// An absent or wildcard source matches any non-empty value without a filter
-					// check.
-					String targetMemNum = isObject.getString("targmembnumber");
-					// 基于二开需要，需要忽略集成过程中单对单映射为Ignore的数据
-					if (IGNORE.equalsIgnoreCase(targetMemNum)) {
-						tempTargetMap.put(isPriority, IGNORE);
-					} else if(ALL.equals(targetMemNum)) {
-						// 输出应根据源返回
-						IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, dim.getKey().getNumber(), v);
-						if(m != null) {
-							tempTargetMap.put(isPriority, m.getNumber());
-						}else {
-							// An empty string marks a wildcard target whose member is missing; it
-							// is turned into targetMemberExist false below.
-							tempTargetMap.put(isPriority, "");
-						}
-					}else {
-						tempTargetMap.put(isPriority, targetMemNum);
-					}
-				} else {
-					// 源已映射的取个交集
-					if (FilterFactory.getFilter(sourceItem, _ctx).isMatched(sourceItem, v, _ctx)) {
-						String targetMemNum = isObject.getString("targmembnumber");
-						// 基于二开需要，需要忽略集成过程中单对单映射为Ignore的数据
-						if (IGNORE.equalsIgnoreCase(targetMemNum)) {
-							tempTargetMap.put(isPriority, IGNORE);
-						} else if(ALL.equals(targetMemNum)) {
-							// 输出应根据源返回
-							IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, dim.getKey().getNumber(), v);
-							if(m != null) {
-								tempTargetMap.put(isPriority, m.getNumber());
-							}else {
-								tempTargetMap.put(isPriority, "");
-							}
-						}else {
-							tempTargetMap.put(isPriority, targetMemNum);
-						}
-					}
+				// 如果是*表示除了源映射对应的情况外，都是全部映射，否则源已映射的取个交集
+				// An absent or wildcard source matches any non-empty value without a filter check.
+				if (sourceItem == null || ALL.equals(sourceItem.getNumber())
+						|| FilterFactory.getFilter(sourceItem, _ctx).isMatched(sourceItem, v, _ctx)) {
+					tempTargetMap.put(isPriority, resolveSingleTarget(isObject, dim.getKey().getNumber(), v));
 				}
 			}
 
@@ -617,6 +567,64 @@
 			matchSingle = true;
 		}
 		return matchSingle;
+	}
+
+	/**
+	 * Buckets a record by scope: EQUALS splits into low (wildcard source) and high (specific
+	 * source), the other scopes use their own ValueItemPriorityEnum value, and an unknown scope
+	 * gives 0.
+	 */
+	private int getScopePriority(int scope, MappedSourceItem sourceItem) {
+		MapScopeEnum mapScope = MapScopeEnum.getEnumByindex(scope);
+		if (mapScope == MapScopeEnum.EQUALS) {
+			return ((sourceItem != null) && ALL.equals(sourceItem.getNumber())) ? ValueItemPriorityEnum.LOW.getValue() : ValueItemPriorityEnum.HIGH.getValue();
+		}
+		if (mapScope == MapScopeEnum.RANGE) {
+			return ValueItemPriorityEnum.BETWEEN.getValue();
+		}
+		if (mapScope == MapScopeEnum.INCLUDE) {
+			return ValueItemPriorityEnum.IN.getValue();
+		}
+		if (mapScope == MapScopeEnum.LIKE) {
+			return ValueItemPriorityEnum.LIKE.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the target number that a matched single-mapping record stands for. An empty string
+	 * marks a wildcard target whose member is missing; matchSingleMemMap turns it into
+	 * targetMemberExist false.
+	 */
+	private String resolveSingleTarget(DynamicObject isObject, String dimNumber, String v) {
+		String targetMemNum = isObject.getString("targmembnumber");
+		// 基于二开需要，需要忽略集成过程中单对单映射为Ignore的数据
+		if (IGNORE.equalsIgnoreCase(targetMemNum)) {
+			return IGNORE;
+		}
+		if (ALL.equals(targetMemNum)) {
+			// 输出应根据源返回
+			IDNumberTreeNode m = MemberReader.findMemberByIgnorCaseNumber(_ctx.getModel().p2, dimNumber, v);
+			return m != null ? m.getNumber() : "";
+		}
+		return targetMemNum;
+	}
+
+	/**
+	 * Gives the number of the target dimension that the source item's dimension is related to.
+	 */
+	private String findTargetDimNumber(MappedSourceItem src) {
+		return _ctx.getMappedRelation().getSingeDimRelationByDimId(src.getMappedDim().getId())
+				.getTargetDimItem().getDimItem().getNumber();
+	}
+
+	/**
+	 * Reads single-mapping records ordered by entry seq, for both the preload and the lazy load
+	 * in match.
+	 */
+	private DynamicObject[] loadSingleMapRecords(QFilter filter) {
+		return BusinessDataServiceHelper.load("bcm_issinglemap", selectField, new QFilter[] { filter },
+				"issinglemapentry.seq");
 	}
 
 	@Override
@@ -737,8 +745,7 @@
 				boolean accountHigh = false;
 				// 找到账户999权重优先级映射表，并且找一下源是空的映射规则
 				for (MappedSourceItem src : row.getSrcMapped().values()) {
-					String upperKey = _ctx.getMappedRelation().getSingeDimRelationByDimId(src.getMappedDim().getId())
-							.getTargetDimItem().getDimItem().getNumber();
+					String upperKey = findTargetDimNumber(src);
 					// 账户 && 等于 && 999
 					if (DimEntityNumEnum.ACCOUNT.getNumber().equals(upperKey)
 							&& MapScopeEnum.EQUALS == MapScopeEnum.getEnumByindex(src.getScope())
